pause and seekTo each carry their own copy of "if the track is playing, stop the writer", and only pause remembers the ordering that matters: read the position before stopping, because afterwards it falls back to the old start. Stopping a running playback should live in one place that always keeps that order, so a later caller cannot get it wrong. Observable behaviour must not change.

Two public methods halt a running writer only after checking isPlaying. Its comment explains why the order matters. Once stopWriter has paused the track, isPlaying is false, and currentFrame returns playbackStart unchanged. seekTo does its own version: it stores isPlaying in wasPlaying, calls stopWriter if that is true, and then overwrites playbackStart. It never reads the frame it stopped at. Today that is harmless, because the target replaces it. But it means the subtle part exists in one method only. Anyone who copies the seekTo pattern into a new path, such as an early stop, loses the position without noticing.

I want a single private helper that does the whole halt. It returns false and changes nothing when the track is not playing. Otherwise it reads currentFrame, calls stopWriter, stores the frame in playbackStart and returns true. pause then becomes one call. In seekTo, wasPlaying becomes the helper's result. The clamped target still overwrites playbackStart afterwards, and start is still called only when the track was playing.

I considered folding the frame capture into stopWriter itself. stop calls stopWriter too, though, and it wants playbackStart reset to 0, so capturing there would be wasted work and would blur the two meanings. A helper that returns a boolean fits seekTo, which needs to know whether to restart. The helper is not synchronized on its own. Both callers are synchronized methods, and I note that in its comment. The comment about reading the position before stopWriter moves into the helper, where it stays true.

Take an example at 44100 Hz, with playbackStart 22050 and a head position of 44100. Today pause computes currentFrame as min(numSamples, 66150), stops, and leaves playbackStart at 66150, so getCurrentPosition reports 1500. The helper produces the same 66150. Now seekTo(500) on the same playing track. Today it stops the writer, sets playbackStart to 22050 and starts again. With the helper, playbackStart is 66150 for a moment inside the locked call, then becomes 22050, and start runs as before. seekTo(500) while paused: isPlaying is false in both versions, so nothing stops, playbackStart becomes 22050, and nothing starts. After a natural end, the writer has already paused the track, so the helper returns false, exactly as both methods skipped the halt before.

Tests should check three things. pause during playback leaves isPaused true and getCurrentPosition at or past the start. seekTo while playing continues playing from the new point. seekTo while paused moves the position without starting. The existing test already seeks to 500, plays to the end and expects 2000 and no playing state, and it should still pass unchanged.

@@ -147,14 +147,24 @@
         writer = null;
     }
 
+    /**
+     * Halts a running writer and keeps the frame it had reached as playbackStart. Returns whether
+     * the track was playing; when it was not, nothing changes. Callers hold the player's lock.
+     */
+    private boolean haltAtCurrentFrame() {
+        if (!isPlaying()) {
+            return false;
+        }
+        // The position is read while the track still plays. After stopWriter, isPlaying is
+        // false and currentFrame would return the old start.
+        int position = currentFrame();
+        stopWriter();
+        playbackStart = position;
+        return true;
+    }
+
     public synchronized void pause() {
-        if (isPlaying()) {
-            // The position is read while the track still plays. After stopWriter, isPlaying is
-            // false and currentFrame would return the old start.
-            int position = currentFrame();
-            stopWriter();
-            playbackStart = position;
-        }
+        haltAtCurrentFrame();
     }
 
     public synchronized void stop() {
@@ -172,10 +182,8 @@
      * Moves the playback to the given millisecond; playing goes on from there.
      */
     public synchronized void seekTo(int msec) {
-        boolean wasPlaying = isPlaying();
-        if (wasPlaying) {
-            stopWriter();
-        }
+        // A running writer is halted first; the frame it reached is replaced by the target below.
+        boolean wasPlaying = haltAtCurrentFrame();
         // Milliseconds become sample frames, clamped to the file: 1500 ms at 44100 Hz is frame
         // 66150.
         playbackStart = Math.max(0, Math.min(numSamples, (int) ((long) msec * sampleRate / 1000)));
